When a card actions tile layout lacks both its arrow image and its title, the binding failure names only the arrow, so the missing title surfaces only after the first fix. The exception should name every missing required view at once, keeping today's message when one is missing.

The lookup in `bind` goes arrow first, then title, and the first null breaks out with `id` naming that view. The failure path turns that single `id` into a resource name and throws. If the arrow is absent, the title has not been looked up at all, so the message cannot say whether it is there. Whoever is repairing the layout gets half the answer and needs a second failed run for the rest. Since `PncpayCardDetailBinding` also binds this tile as part of a larger screen, a complete message is worth having.

I want to do the extra check on the failure path only. When `id` is `R.id.arrow_image_view`, I look for the title there and append its name if it is null. When `id` is the title, the arrow has already been found, because it comes first, so nothing more needs checking. The other option is to fetch both children up front and test them together, but the title is probably cast to its widget type during the normal lookup. With the arrow missing and a title of the wrong type, that could raise a `ClassCastException` instead of the missing-view error. Holding the late lookup in a plain `View` avoids this, and a successful bind does no extra work.

Take a layout with neither child. The present lines give "Missing required view with ID: " followed by the resource name ending in `id/arrow_image_view`. The new lines give the same text, then a comma and a space, then the name ending in `id/card_actions_tile_title`. With only the arrow missing, or only the title, the message is identical before and after. The exception type stays `NullPointerException` and the prefix is untouched, so anything matching on the start of the text still works.

The header comment and the one above the lookup both say that only the first missing ID is reported, so they have to change too. A test should pin the message for arrow missing, title missing and both missing, including the order of the two names. It should also cover a missing arrow beside a title of another view type, which must still report just the arrow.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps a card actions tile and holds its relative-layout root, an arrow image and a
  * title text. The inflate methods end in bind, which looks up the two children by ID and either
- * builds the binding or throws a NullPointerException naming the first ID that was missing.
+ * builds the binding or throws a NullPointerException naming every required ID that is missing.
  * tileLayout is the root itself, not a separate child.
  */
 package SelvoFen.binding3;
@@ -76,7 +76,8 @@
 
         int id;
         // The arrow is looked up before the title. The first null breaks out with id naming that
-        // view, so a layout missing both reports only the arrow.
+        // view; if it is the arrow, the title is still checked below, so a layout missing both
+        // reports both.
         missingId:
         {
 
@@ -101,8 +102,17 @@
                     , cardActionsTitle
                     , tileLayout);
         }
-        // Turns the failing numeric ID into its resource name for the exception message.
+        // Turns the failing numeric ID into its resource name for the exception message. When that
+        // is the arrow, the title has not been looked up yet, so it is checked here and named too.
+        // It is held as a plain View so that a title of another type cannot hide the missing arrow.
         String missingIdMissing = rootView.getResources().getResourceName(id);
+        if (id == R.id.arrow_image_view) {
+            final View title = ViewBindings.findChildViewById(rootView, R.id.card_actions_tile_title);
+            if (title == null) {
+                missingIdMissing = missingIdMissing.concat(", ")
+                        .concat(rootView.getResources().getResourceName(R.id.card_actions_tile_title));
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdMissing));
     }
 
